The group search screen repeats the same "create the adapter the first time, otherwise refresh it" block in three places: when the search box is emptied, when an empty search is submitted, and for each incoming search result. Clearing the results is also written out twice. The membership check on each result is a hand-written index loop followed by an if/else that only copies a boolean. I want one way to redraw, clear and check membership, so a future change to how results are shown happens in one place. What the user sees must stay the same.

The activity keeps one `groupList` that it shares with `SearchGroupAdapter`. Whenever the list changes, the rows have to be redrawn. The adapter is created lazily, so each redraw first checks whether `adapter` is still null. If it is, it builds a `SearchGroupAdapter` over `groupList` and hands it to `searchGroupsListView.setAdapter`. Otherwise it calls `adapter.setList(groupList)`. That same six-line block appears in three places: the `onTextChanged` branch for an emptied box, the empty-text branch of the search key handler, and the end of `onMessage`. Two of those places also call `groupList.clear()` just before it.

The online branch of the search key handler is a fourth variant. It clears the list and refreshes only if an adapter exists, and it never creates one. So there are three copies of the full pattern and a fourth that almost matches. If anyone later changes how the list is bound, for example by adding an empty-state view, they have to find and update every copy. Missing one would leave the screen behaving differently depending on how the results were cleared.

I want two small private methods in the activity. `showResults` holds the create-or-refresh block. `clearResults` empties `groupList` and then calls `showResults`. Both stay in the activity rather than moving into the adapter, because creating the adapter and attaching it to `searchGroupsListView` is the activity's job. The adapter does not attach itself. It also makes sense to keep `setList` as it is, since it already does the right thing as the refresh half and the helper simply calls it.

Folding the online branch into `clearResults` changes one small thing. Today, a search sent before any result has arrived leaves `adapter` null. With the helper, an empty adapter gets attached at that moment. On screen the result is the same, because an empty adapter shows no rows and neither does a list view with no adapter. When the first `SEARCH_GROUP` reply arrives, `showResults` goes down the refresh branch instead of the create branch, and the rows appear the same way. I accept that difference to remove the near-duplicate. The alternative is a third helper that refreshes only when an adapter exists, which would keep a distinction that carries no meaning. `searchGroupsListView` is assigned at the end of `findView`, well before the user can type or press the search key, so calling `setAdapter` from the helper on that path is safe.

The comment above the online clear says the list is emptied before the query goes out, so replies start from an empty list. That stays true. I add one sentence noting that this may attach an empty adapter if none exists yet, so the comment describes what the code now does.

The comment in `onTextChanged` currently says the adapter is created there if no result has arrived yet. That also stays true with `clearResults`, but I reword it so it names the helper that now does the work. The class comment says any change to the list is followed by `setList`. That becomes slightly inaccurate, because the first change attaches the adapter instead of calling `setList`, so I rephrase it around the single redraw step.

The second piece of repetition is in `onMessage`. It keeps a mutable `isIn` flag, runs an index loop over `myGrouplist` comparing `groupid` to `getGroupId()`, breaks on a match, and then writes `if(isIn) bean.setIn(true) else bean.setIn(false)`. That is a boolean being copied through an if/else. I move the scan into `isJoinedGroup(String groupid)`, which returns true on the first match and false otherwise, and call it as `bean.setIn(isJoinedGroup(groupid))`. I place this helper next to the `myGrouplist` field because that is the list it reads. The loop becomes an enhanced for, which is the plainest form when the index is only used to fetch elements.

The comparison stays `groupid.equals(group.getGroupId())`, in the same order as before. That matters for the edge cases. If a message arrives without a `groupid` key, `groupid` is null, and today that throws a NullPointerException on the first comparison whenever `myGrouplist` is non-empty. The helper throws in exactly the same situation, and skips the loop just as before when the list is empty. If an entry in `myGrouplist` has a null id, `equals(null)` returns false today and still does. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

Here is an example. The user belongs to groups with ids "a" and "b". A reply arrives with groupid "b". Today the loop matches at i = 1, sets `isIn` to true, breaks, and `setIn(true)` runs, so the join button is hidden for that row. With the helper, the loop returns true on the second element and `setIn(true)` runs. If a reply arrives with "c" instead, both versions scan the whole list and end with `setIn(false)`, so the row shows the join button.

Here is a second example covering the redraw path. The user types a query, presses search while online, and two replies arrive. Today the search clears the list and skips the refresh because there is no adapter yet. The first reply creates and attaches the adapter with one row, and the second reply calls `setList` with two rows. With the helpers, the search clears the list and attaches an adapter with zero rows. The first reply refreshes to one row and the second to two. In both versions the user ends up with two rows. Later, emptying the box clears the list and refreshes to zero rows either way.

Everything else in the search key handler stays as it is. The keyboard is still hidden before the text is checked, the offline branch still shows the same toast, `searchGroup` is still called with the box's text, and the handler still returns false. `myGrouplist` is still loaded once in `findView`. The order inside `onMessage` is unchanged: fill the bean, set its membership, append it, redraw. The adapter's `getView`, `setList` and join button are not touched, and neither is `findView`'s wiring of `ll_clear` and the message listener. `GroupFragment` only starts this activity by class, so no caller depends on the private members being reorganised.

A test should cover three things. First, `isJoinedGroup` returns true for an id present in `myGrouplist`, false for one that is absent, and false for an empty list. Second, feeding two `SEARCH_GROUP` maps into `onMessage` leaves `groupList` with two beans in arrival order, with `isIn` set correctly for each. Third, after a search or an emptied box, the list view has an adapter whose count matches `groupList`. That last check would catch a redraw path that forgets to attach the adapter, which is the bug the repetition invited in the first place.

@@ -4,7 +4,7 @@
  * own groups once. Pressing the keyboard search key clears the results and sends the query when
  * the client is online. Results arrive one group per message in onMessage, which flags each group
  * as joined or not by id. The activity and adapter share one result list, so any change to it is
- * followed by setList to redraw the rows.
+ * followed by showResults, which attaches the adapter on first use and otherwise redraws the rows.
  */
 package com.lorvario.taojinoaSH.fragment;
 
@@ -78,16 +78,10 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// Only an emptied box is handled while typing; non-empty text keeps the old
-				// results until a search is sent. The adapter is created here if no result has
-				// arrived yet.
+				// results until a search is sent. clearResults creates the adapter if no result
+				// has arrived yet.
 				if (TextUtils.isEmpty(ed_search.getText().toString())) {
-					groupList.clear();
-					if (adapter == null) {
-						adapter = new SearchGroupAdapter(context, groupList);
-						searchGroupsListView.setAdapter(adapter);
-					} else {
-						adapter.setList(groupList);
-					}
+					clearResults();
 				}
 			}
 			@Override
@@ -103,20 +97,12 @@
 					// state are checked.
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					if (TextUtils.isEmpty(ed_search.getText().toString())) {
-						groupList.clear();
-						if (adapter == null) {
-							adapter = new SearchGroupAdapter(context, groupList);
-							searchGroupsListView.setAdapter(adapter);
-						} else {
-							adapter.setList(groupList);
-						}
+						clearResults();
 					}else if(IMGlobalEnv.IMClientState==ImClient.IM_STATE_ONLINE){
 						// Cleared before the query goes out so the replies, appended one by one in
-						// onMessage, start from an empty list.
-						groupList.clear();
-						if (adapter != null) {
-							adapter.setList(groupList);
-						}
+						// onMessage, start from an empty list. If no adapter exists yet, an empty
+						// one is attached here, which shows the same empty list.
+						clearResults();
 						// Results do not come back from this call; the server answers with
 						// SEARCH_GROUP messages handled in onMessage.
 						ImClient.getInstance(context).getImChatService().searchGroup(ed_search.getText().toString());
@@ -132,7 +118,40 @@
 		searchGroupsListView = (ListView) findViewById(R.id.searchGroupsListView);
 	}
 
+	/**
+	 * Attaches the adapter on first use and otherwise redraws the rows from groupList.
+	 */
+	private void showResults() {
+		if (adapter == null) {
+			adapter = new SearchGroupAdapter(context, groupList);
+			searchGroupsListView.setAdapter(adapter);
+		} else {
+			adapter.setList(groupList);
+		}
+	}
+
+	/**
+	 * Empties the shared result list and redraws it.
+	 */
+	private void clearResults() {
+		groupList.clear();
+		showResults();
+	}
+
 	private List<ChatGroupEntity> myGrouplist = new ArrayList<ChatGroupEntity>();
+
+	/**
+	 * Linear scan by id: with joined ids "a" and "b" and an incoming "b", this returns true at the
+	 * second entry; an id not in myGrouplist gives false.
+	 */
+	private boolean isJoinedGroup(String groupid) {
+		for (ChatGroupEntity group : myGrouplist) {
+			if (groupid.equals(group.getGroupId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onMessage(Map<String, String> msg) {
 		// Each SEARCH_GROUP message carries one group and appends one row, so results accumulate
@@ -147,29 +166,11 @@
 			bean.setGroupname(groupname);
 			bean.setGroupusername(groupusername);
 			bean.setGroupcreator(groupcreator);
-			boolean isIn = false;
-			// Linear scan by id: with joined ids "a" and "b" and an incoming "b", isIn turns true
-			// at i = 1 and the loop stops.
-			for(int i=0;i<myGrouplist.size();i++){
-				if(groupid.equals(myGrouplist.get(i).getGroupId())){
-					isIn = true;
-					break;
-				}
-			}
-			if(isIn){
-				bean.setIn(true);
-			}else{
-				bean.setIn(false);
-			}
+			bean.setIn(isJoinedGroup(groupid));
 			groupList.add(bean);
-			// The first result creates the adapter and attaches it; later results only trigger a
-			// refresh.
-			if (adapter == null) {
-				adapter = new SearchGroupAdapter(context, groupList);
-				searchGroupsListView.setAdapter(adapter);
-			} else {
-				adapter.setList(groupList);
-			}
+			// The first result attaches the adapter unless a cleared search already did; later
+			// results only trigger a refresh.
+			showResults();
 		}
 	}
 
